The shipping documents dialog starts list loads from six different paths: the first show, paging at the list end, the date field, and three search boxes with their own debounce delays. None of these paths leaves any trace. Because the three boxes share one handler, typing in one box silently drops a search still pending from another. The first load also ignores filters that are already set. When the list shows unexpected rows or fails to reload, nothing in the log says which path started the load, with which filters, or why paging did not happen. Each load start, each dropped or scheduled search and each skipped page should be logged.

Every load in this dialog ends in the same call: a new ShippingDocumentLoadTask, executed with DocType and then four filter strings in a fixed order. What differs is how each path gets there. onShow makes a fresh adapter and executes the task with DocType alone. The scroll listener pages when firstVisibleItem + visibleItemCount >= totalItemCount, and only if the current task is not running and the adapter is not empty. DateLimitWatcher reloads when the trimmed date text changes. The document and remarks boxes post a Runnable to searchHandler after 1000 ms, or after 10 ms on submit. The store box posts after 800 ms but reloads at once on submit. None of these paths logs anything, so when a list looks wrong there is nothing to tell which path ran last or what it sent.

The shared handler is the least visible part. Each listener calls removeCallbacksAndMessages(null) before it posts, and that removes whatever is pending, including a search queued by a different box. The effect is subtle. The dropped box's text is already stored in its field, so it still goes out with the next load. The load just happens on the other box's timer. Nothing records that a pending search was replaced, and the only way to see it is to trace the timing by hand.

There are more quiet spots. onShow builds a new adapter and a new task without cancelling one that may still be running. The old task keeps writing into an adapter the list no longer shows. The first load also drops any filter already typed, and the class comment admits this. The store submit path sends dialog.searchByStoreQuery rather than its argument s, so a submit whose text differs from the last change event sends the older text. Each of these is fine as long as it is known, and a debug line is the cheap way to make it known at runtime.

I use android.util.Log with one TAG constant for the class. That is the platform's own logging, and it sits next to the android.os and android.widget imports the file already has. One import line is the only new dependency.

To avoid repeating the same concatenation six times, I add a small describeFilters method that prints the four filters in the order they are sent after the type: doc, date, store, remarks. I also add logLoadStart(origin), which logs the origin, DocType and the filters. If the current task is still running, it appends that the running load is being cancelled. Each reloading path calls it just before its existing cancel-and-replace code, so it sees the old task before it is replaced. The scroll path calls it too. There the running flag is always false, because the guard above already requires isRunning() == false.

For the debounce, I track which box owns the pending search in a package-private pendingSearchOrigin field. A logSearchScheduled(origin, delay) method logs that the new change drops the pending search of the named box, if one is recorded. It then records the new origin and logs the delay. The three delayed Runnables clear the field as they fire. The handler and the listeners all run on the looper that built the dialog, so no locking is needed. The field is used only for logging and changes no decision.

I considered asking the handler itself whether something is pending. Handler.hasCallbacks only exists on newer API levels, and hasMessages needs a message code these posts never set. A field set and cleared in exactly the places that post and run is simpler, and it also records which box the search belonged to.

The store box needs care because its immediate submit does not touch the handler. StartStoreSearch.run clears pendingSearchOrigin before it calls onQueryTextSubmit. So when onQueryTextSubmit sees a non-null origin, a search from this or another box really is still queued. That search will reload the list again after this one, and I log exactly that. In the same method I log when s differs from the stored store query, saying that the stored text is what gets sent. On the delayed path s is the stored value, so that line stays silent. The existing comment that the delayed and submitted store searches start identical loads remains true, because the delayed path still goes through the same method.

In onShow I log the first load with its type and list any filter that is already set and being ignored. The check is null-safe, because DateLimitWatcher itself allows for date being null. Before the task field is reassigned, I log a warning-level note if the previous task is still running, since it is not cancelled there.

Scrolling needs a different level. onScroll fires on every scroll step, and at the list end the load-more test stays true the whole time. Logging each skip at debug level would flood the log. So the skip reasons go out at verbose level, behind Log.isLoggable(TAG, Log.VERBOSE), which is off unless someone turns it on for this tag. The reasons follow the order of the existing short-circuit: no task, a load still running, empty list, then no last row, then the adapter reporting no more rows. The inner else never calls hasMoreRows a second time, so the adapter sees the same calls as before. The actual page start logs at debug level, with the index of the last row it continues after.

DateLimitWatcher logs the old and the new date before it stores the new text. When a change is ignored because the trimmed values match, it says so at verbose level, since that is exactly the case where someone expects a reload and gets none.

Take an example with DocType "650" and all filters empty. The user types "12" in the document box, and within a second types "ab" in the store box. Today the log shows nothing, and after 800 ms one load runs with "650", "12", "", "ab", "". With the new lines the log reads: document search scheduled in 1000 ms; store change drops the pending document search; store search scheduled in 800 ms; delayed store search fires; store search: type=650, doc='12', date='', store='ab', remarks=''. The load itself is unchanged. The log now shows that the document search never fired on its own, and that its text still arrived through the store load.

For a second example, the date text goes from "01/02/2024" to "01/02/2024 " with a trailing space. Today nothing happens and nothing is logged. Now a verbose line says the text matches the current filter after trimming, so no reload follows.

A test should pin down that behaviour does not change. The same tasks are executed with the same five strings in the same order. The adapter is cleared in the same places. Every listener still returns false. On the logging side, a Robolectric-style test with a captured log could check three things: that a change in one box after another posted reports the dropped origin, that pendingSearchOrigin is null after a delayed search fires, and that a store submit with another search pending reports it.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +68,15 @@
 	 * constructor ends.
 	 */
 	Handler searchHandler = null;
+	/**
+	 * Tag for the debug lines that trace where each load comes from and which filters it sends.
+	 */
+	private static final String TAG = "ShippingDocumentsDialog";
+	/**
+	 * Name of the search box whose delayed search is waiting on searchHandler, or null when none
+	 * is waiting. Set when a search is posted and cleared when it fires; only used for logging.
+	 */
+	String pendingSearchOrigin = null;
 	private MainContentFragment fragment = null;
 	/**
 	 * First argument of every load, and passed on to the details dialog opened from a row.
@@ -184,8 +194,50 @@
 		adapter = new ShippingDocumentListAdapter(getContext(), R.id.dateLimit, null);
 		list.setAdapter(adapter);
 		list.setOnScrollListener(new ListScrollListener(this));
+		if (shipping_document_load_task != null && shipping_document_load_task.isRunning()) {
+			Log.w(TAG, "dialog shown again while a load is still running; that load is not cancelled");
+		}
+		Log.d(TAG, "first load: type=" + DocType);
+		if (isSet(searchByDocQuery) || isSet(date) || isSet(searchByStoreQuery) || isSet(searchByRemarksQuery)) {
+			Log.d(TAG, "first load ignores filters already set: " + describeFilters());
+		}
 		shipping_document_load_task = new ShippingDocumentLoadTask(getContext(), adapter);
 		shipping_document_load_task.execute(DocType);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * The four filters in the order they are sent after the type: document query, date, store
+	 * query, remarks query.
+	 */
+	String describeFilters() {
+		return "doc='" + searchByDocQuery + "', date='" + date + "', store='" + searchByStoreQuery
+				+ "', remarks='" + searchByRemarksQuery + "'";
+	}
+
+	/**
+	 * Logs a load that is about to start, before the current task is cancelled or replaced, so it
+	 * can also tell whether a running load is being cancelled.
+	 */
+	void logLoadStart(String origin) {
+		boolean running = shipping_document_load_task != null && shipping_document_load_task.isRunning();
+		Log.d(TAG, origin + ": type=" + DocType + ", " + describeFilters()
+				+ (running ? ", cancelling the running load" : ""));
+	}
+
+	/**
+	 * Logs a search posted on the shared handler. The caller has just removed everything pending,
+	 * so a search still recorded in pendingSearchOrigin has been dropped.
+	 */
+	void logSearchScheduled(String origin, long delayMillis) {
+		if (pendingSearchOrigin != null) {
+			Log.d(TAG, origin + " change drops the pending " + pendingSearchOrigin + " search");
+		}
+		pendingSearchOrigin = origin;
+		Log.d(TAG, origin + " search scheduled in " + delayMillis + " ms");
 	}
 
 	/**
@@ -216,6 +268,7 @@
 						&& dialog.adapter.getCount() > 0) {
 					CustomerDocument lastItem = dialog.adapter.getlastItem();
 					if (lastItem != null && dialog.adapter.hasMoreRows()) {
+						dialog.logLoadStart("next page after row " + (dialog.adapter.getCount() - 1));
 						dialog.shipping_document_load_task = new ShippingDocumentLoadTask(
 								dialog.getContext(), dialog.adapter);
 						// The new task is given the last row so it can continue after it, and it
@@ -224,7 +277,16 @@
 						dialog.shipping_document_load_task.execute(dialog.DocType,
 								dialog.searchByDocQuery, dialog.date, dialog.searchByStoreQuery,
 								dialog.searchByRemarksQuery);
+					} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						// Scroll events repeat at the list end, so skips are only logged at
+						// verbose level.
+						Log.v(TAG, lastItem == null ? "next page skipped: adapter has no last row"
+								: "next page skipped: adapter reports no more rows");
 					}
+				} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "next page skipped: " + (dialog.shipping_document_load_task == null ? "no load task"
+							: dialog.shipping_document_load_task.isRunning() ? "a load is still running"
+							: "list is empty"));
 				}
 			}
 		}
@@ -256,7 +318,9 @@
 		 */
 		public void onTextChanged(CharSequence text, int start, int before, int count) {
 			if (dialog.date == null || dialog.date.trim().compareTo(text.toString().trim()) != 0) {
+				Log.d(TAG, "date filter changes from '" + dialog.date + "' to '" + text + "'");
 				dialog.date = text.toString();
+				dialog.logLoadStart("date change");
 				dialog.adapter.clear();
 				// Both branches create the same new task; the only difference is that an existing
 				// task is cancelled first.
@@ -269,6 +333,8 @@
 					dialog.shipping_document_load_task = new ShippingDocumentLoadTask(dialog.dateLimit.getContext(), dialog.adapter);
 				dialog.shipping_document_load_task.execute(dialog.DocType, dialog.searchByDocQuery, dialog.date, dialog.searchByStoreQuery,
 						dialog.searchByRemarksQuery);
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "date text '" + text + "' matches the current filter after trimming; no reload");
 			}
 		}
 	}
@@ -290,6 +356,7 @@
 				dialog.searchByDocQuery = s;
 				dialog.searchHandler.removeCallbacksAndMessages(null);
 				dialog.searchHandler.postDelayed(startSearch, 1000L);
+				dialog.logSearchScheduled("document", 1000L);
 			}
 			return false;
 		}
@@ -302,6 +369,7 @@
 			dialog.searchByDocQuery = s;
 			dialog.searchHandler.removeCallbacksAndMessages(null);
 			dialog.searchHandler.postDelayed(startSearch, 10L);
+			dialog.logSearchScheduled("document", 10L);
 			return false;
 		}
 
@@ -332,6 +400,8 @@
 		 * five filters.
 		 */
 		public void run() {
+			listener.dialog.pendingSearchOrigin = null;
+			listener.dialog.logLoadStart("document search");
 			if (listener.dialog.shipping_document_load_task != null) {
 				listener.dialog.shipping_document_load_task.cancel(true);
 			}
@@ -358,6 +428,7 @@
 				dialog.searchByRemarksQuery = s;
 				dialog.searchHandler.removeCallbacksAndMessages(null);
 				dialog.searchHandler.postDelayed(startRemarkSearch, 1000L);
+				dialog.logSearchScheduled("remarks", 1000L);
 			}
 			return false;
 		}
@@ -366,6 +437,7 @@
 			dialog.searchByRemarksQuery = s;
 			dialog.searchHandler.removeCallbacksAndMessages(null);
 			dialog.searchHandler.postDelayed(startRemarkSearch, 10L);
+			dialog.logSearchScheduled("remarks", 10L);
 			return false;
 		}
 
@@ -392,6 +464,8 @@
          */
         public void run()
         {
+            listener.dialog.pendingSearchOrigin = null;
+            listener.dialog.logLoadStart("remarks search");
             if (listener.dialog.shipping_document_load_task != null)
             {
                 listener.dialog.shipping_document_load_task.cancel(true);
@@ -425,15 +499,26 @@
 				dialog.searchByStoreQuery = s;
 				dialog.searchHandler.removeCallbacksAndMessages(null);
 				dialog.searchHandler.postDelayed(startSearch, 800L);
+				dialog.logSearchScheduled("store", 800L);
 			}
 			return false;
 		}
 
 		/**
 		 * Reloads at once without posting to the handler. It uses the stored searchByStoreQuery
-		 * rather than s, so the text sent is whatever the last change event stored.
+		 * rather than s, so the text sent is whatever the last change event stored. It leaves any
+		 * search pending on the handler in place, so that search still reloads the list later.
 		 */
 		public boolean onQueryTextSubmit(String s) {
+			if (s != null && s.compareTo(dialog.searchByStoreQuery) != 0) {
+				Log.d(TAG, "store submit text '" + s + "' differs from stored '"
+						+ dialog.searchByStoreQuery + "'; the stored text is sent");
+			}
+			if (dialog.pendingSearchOrigin != null) {
+				Log.d(TAG, "store search starts while the " + dialog.pendingSearchOrigin
+						+ " search is still pending; the list will reload again");
+			}
+			dialog.logLoadStart("store search");
 			if (dialog.shipping_document_load_task != null) {
 				dialog.shipping_document_load_task.cancel(true);
 			}
@@ -466,6 +551,8 @@
         {
             // Reuses the submit path, so a delayed store search and a submitted one start
             // identical loads.
+            listener.dialog.pendingSearchOrigin = null;
+            Log.d(TAG, "delayed store search fires");
             listener.onQueryTextSubmit(listener.dialog.searchByStoreQuery);
         }
 
